HealthDataViewModel spreads what it knows about each health item type over a fetch method of its own, a case in the permission-granted dispatch and a case in the permission-denied dispatch. Nothing ties these together, so a new type that is added in one spot and forgotten in another silently posts nothing, or loses its denial notice. Describe each supported type once, so that fetching, flagging of used records and denial all follow from that description. Observers must keep receiving the same records on the same public LiveData, and activity and sleep must stay unflagged.

The view model handles nine item types, and each one is described in several unrelated spots. There is a public LiveData, a private method such as `updateWeight` that picks the repository call, a case in the `when` of `updateForGroup`, and another case in the `when` of `onPermissionDenied`. The link between `RegimenItem.WEIGHT` and the `weight` LiveData is therefore written twice, once through `updateWeight` and once in the denial branch.

The weakness is that nothing checks these spots against each other. Both `when` blocks are statements over an integer item type and have no `else`, so the compiler accepts a missing case. If a tenth type gets a fetch method and a case in `updateForGroup` but no case in `onPermissionDenied`, a user who grants the permission sees data, while a user who refuses it gets no value at all. The observer then cannot tell a refusal from a fetch that is still running.

The fetch methods have the same problem on a smaller scale. Seven of them have the same body: they call the repository, pass the result through `markUsed` with `params.itemType` and `recordsUsed`, and post a `HealthRecords`. The other two, `updateActivity` and `updateSleepHours`, skip `markUsed`. That difference is deliberate and is stated in a comment, but in the code it only shows as an absent line among nearly identical methods, which is easy to copy wrongly.

What really varies per type is small: the LiveData that receives the records, the repository method that fetches them, and whether the result is checked against `recordsUsed`. I want those three facts in one entry per item type, held in a map keyed by the `RegimenItem` constant. A small private class, `RecordSource`, carries them, and one `fetchRecords` method replaces the nine methods. An entry cannot be built without all three facts, so a half-described type no longer compiles.

A lighter option is a shared helper that does the posting, called from the nine methods. It shortens the bodies but leaves both `when` blocks in place, and those are where a forgotten case does harm. Another option is one generic fetch on `HealthRepository` that takes the item type. That only moves the dispatch into the repository implementations, which is a much wider change for a problem that belongs to this class.

The nine LiveData properties have to stay public, with their present names and types. Screens probably observe them by name, and the Java code that uses this view model would reach them through the generated getters. The map therefore refers to the existing properties and does not own new ones. It stays private, because a caller has no use for a second route to the same streams.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each `RecordSource` takes its LiveData as a constructor argument. If `recordSources` stood above `activity` and the others, the entries would refer to properties that are not yet initialised, and the compiler would reject them. I place it directly after `respiratoryRate` and say why in its comment, so that nobody moves it up while tidying. The fetch lambdas use only their own parameters, so they add no further ordering constraint.

`recordsUsed` needs the opposite treatment. It is a `var`, and its documentation says that fetch callbacks read whatever list is present when they run. If the entries captured the list at construction, they would hold the initial empty one for good. So an entry only carries the `marksUsed` flag, and `fetchRecords` reads `recordsUsed` inside the callback, just as `updateWeight` does today.

Take a request for `RegimenItem.WEIGHT` on a repository that allows it. Under the present lines, `updateForGroup` reaches `updateWeight`, which calls `getWeight`, marks the result and posts to `weight`. Under the new lines, the lookup yields the entry holding `weight`, `marksUsed = true` and a lambda that calls `getWeight`. The callback marks the result with the same two arguments and posts the same `HealthRecords` to `weight`. For `RegimenItem.EXERCISE` the entry has `marksUsed = false`, so the data goes to `activity` exactly as the repository returned it.

Now take `RegimenItem.SLEEP` on a repository whose `allowed` returns false. Today the denial `when` posts a `HealthRecords` wrapping `HealthData(permissionsAllowed = false)` to `sleepHours`. Afterwards `onPermissionDenied` builds the same placeholder and posts it to `source.records`, which for that entry is `sleepHours`. The permission check still comes before any fetch, so no query goes to a repository that is not allowed to read the type.

An item type outside the nine still posts nothing, whether or not the repository allows it. There is one small internal difference: `updateForGroup` looks up the entry first and returns when there is none, so it no longer calls `allowed` for such a type. The answer had no effect on the outcome before, since neither `when` had a matching case. I keep the quiet return and do not throw, because `ActionAdapter` calls `update` with parameters built from an action, and not every action is necessarily a health measurement.

In the fetch lambdas I write `repo.getWeight(params) { onData(it) }` and not a method reference or a directly passed function. The repository methods already accept a trailing lambda in this class, so this form works whether their callback is a Kotlin function type or a listener interface. It costs a few characters per entry and avoids relying on a conversion that I would otherwise have to check.

Several comments have to follow the code. The header says that `updateForGroup` calls the type's fetch method, the note on `updateForGroup` speaks of types outside the nine cases falling through the `when`, and the note on the LiveData properties says that values come only from repository callbacks, which is already untrue of the denial placeholder. The note on `update` should also mention that a type without an entry is ignored. The explanation of why activity and sleep are not flagged moves next to the flag that expresses it.

Tests should cover all nine types in both the allowed and the denied case, checking that the expected LiveData receives a value and the other eight stay untouched, since a wrong pairing in the map is the main new risk. They should also check that the seven flagged types go through `markUsed` while activity and sleep do not. One more case should replace `recordsUsed` between the request and the repository callback, and expect the flags to reflect the newer list. A final case should send an unknown item type and expect no value on any stream.

@@ -2,10 +2,10 @@
  * Loads a user's health settings in the background, then builds one HealthRepository per available
  * item type and serves record requests through one LiveData per type. `setup` must finish first.
  * It runs `loadSettings` on `Async`, then the private `setup` fills `repositories` and calls
- * `onReady`. After that, `update` routes through `updateForGroup`. That step either posts a
- * permission-denied placeholder or calls the type's fetch method, whose callback posts
- * `HealthRecords` to the matching LiveData. `recordsUsed` is shared by the fetch callbacks that
- * mark used records, and `onCleared` disconnects every mapped repository.
+ * `onReady`. After that, `update` routes through `updateForGroup`. That step looks up the item
+ * type in `recordSources`, then either posts a permission-denied placeholder or runs the entry's
+ * fetch, whose callback posts `HealthRecords` to the entry's LiveData. `recordsUsed` is shared by
+ * the fetch callbacks that mark used records, and `onCleared` disconnects every mapped repository.
  */
 package com.dortavio.lifeguard.ui.sensor
 
@@ -44,9 +44,9 @@
     private val repositories = mutableMapOf<Int, HealthRepository>()
 
     /**
-     * Each LiveData starts empty and gets values only through `postValue` from repository
-     * callbacks. It holds the latest records fetched, or the denial placeholder, for one item
-     * type.
+     * Each LiveData starts empty and gets values only through `postValue`, by way of its entry in
+     * `recordSources`. It holds the latest records fetched, or the denial placeholder, for one
+     * item type.
      */
     val activity = MutableLiveData<HealthRecords?>()
     val sleepHours = MutableLiveData<HealthRecords?>()
@@ -57,6 +57,42 @@
     val bloodPressure = MutableLiveData<HealthRecords?>()
     val bloodGlucose = MutableLiveData<HealthRecords?>()
     val respiratoryRate = MutableLiveData<HealthRecords?>()
+
+    /**
+     * The single description of every supported item type, keyed by item type. Supporting another
+     * type means adding its LiveData above and one entry here.
+     *
+     * Must stay below the LiveData properties, because the entries take them at construction.
+     */
+    private val recordSources: Map<Int, RecordSource> = mapOf(
+        RegimenItem.EXERCISE to RecordSource(activity, marksUsed = false) { repo, params, onData ->
+            repo.getActivity(params) { onData(it) }
+        },
+        RegimenItem.SLEEP to RecordSource(sleepHours, marksUsed = false) { repo, params, onData ->
+            repo.getSleepHours(params) { onData(it) }
+        },
+        RegimenItem.WEIGHT to RecordSource(weight, marksUsed = true) { repo, params, onData ->
+            repo.getWeight(params) { onData(it) }
+        },
+        RegimenItem.HEART_RATE to RecordSource(heartRate, marksUsed = true) { repo, params, onData ->
+            repo.getHeartRate(params) { onData(it) }
+        },
+        RegimenItem.BODY_TEMPERATURE to RecordSource(bodyTemperature, marksUsed = true) { repo, params, onData ->
+            repo.getBodyTemperature(params) { onData(it) }
+        },
+        RegimenItem.PULSE_OXIMETRY to RecordSource(pulseOximetry, marksUsed = true) { repo, params, onData ->
+            repo.getPulseOximetry(params) { onData(it) }
+        },
+        RegimenItem.BLOOD_PRESSURE to RecordSource(bloodPressure, marksUsed = true) { repo, params, onData ->
+            repo.getBloodPressure(params) { onData(it) }
+        },
+        RegimenItem.GLUCOSE to RecordSource(bloodGlucose, marksUsed = true) { repo, params, onData ->
+            repo.getBloodGlucose(params) { onData(it) }
+        },
+        RegimenItem.RESPIRATORY_RATE to RecordSource(respiratoryRate, marksUsed = true) { repo, params, onData ->
+            repo.getRespiratoryRate(params) { onData(it) }
+        }
+    )
 
     /**
      * Replaced during setup with a mutable copy of the stored used records. Fetch callbacks read
@@ -95,7 +131,7 @@
 
     /**
      * Does nothing when no repository is mapped for the item type, for example before setup has
-     * completed.
+     * completed, or when the item type has no entry in `recordSources`.
      */
     fun update(params: HealthSearchParams) {
         repositories[params.itemType]?.run {
@@ -126,110 +162,37 @@
     }
 
     /**
-     * Activity and sleep data are posted as returned; unlike the other types, they are not passed
-     * through `markUsed`.
-     */
-    private fun updateActivity(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getActivity(params) {
-            activity.postValue(HealthRecords(params, it, repo.type()))
-        }
-    }
-
-    private fun updateSleepHours(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getSleepHours(params) {
-            sleepHours.postValue(HealthRecords(params, it, repo.type()))
-        }
-    }
-
-    private fun updateWeight(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getWeight(params) {
+     * Runs the fetch of one item type and posts the result to that type's LiveData, flagging used
+     * records first when the source asks for it.
+     */
+    private fun fetchRecords(source: RecordSource, repo: HealthRepository, params: HealthSearchParams) {
+        source.fetch(repo, params) {
             // `markUsed` receives the item type and the current `recordsUsed`, so records are
             // flagged against the list as it stands when the data arrives.
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            weight.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updateRestingHeartRate(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getHeartRate(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            heartRate.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updateBodyTemperature(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getBodyTemperature(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            bodyTemperature.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updatePulseOximetry(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getPulseOximetry(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            pulseOximetry.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updateBloodPressure(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getBloodPressure(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            bloodPressure.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updateBloodGlucose(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getBloodGlucose(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            bloodGlucose.postValue(HealthRecords(params, healthData, repo.type()))
-        }
-    }
-
-    private fun updateRespiratoryRate(repo: HealthRepository, params: HealthSearchParams) {
-        repo.getRespiratoryRate(params) {
-            val healthData = it.markUsed(params.itemType, recordsUsed)
-            respiratoryRate.postValue(HealthRecords(params, healthData, repo.type()))
+            val healthData = if (source.marksUsed) it.markUsed(params.itemType, recordsUsed) else it
+            source.records.postValue(HealthRecords(params, healthData, repo.type()))
         }
     }
 
     /**
      * The permission check comes before any fetch, so a repository is never queried for a type it
-     * is not allowed to read. Item types outside these nine cases fall through the `when` and
-     * nothing is posted.
+     * is not allowed to read. For item types without an entry in `recordSources` nothing is
+     * checked, fetched or posted.
      */
     private fun updateForGroup(repo: HealthRepository, params: HealthSearchParams) {
+        val source = recordSources[params.itemType] ?: return
         if (!repo.allowed(params.itemType)) {
-            onPermissionDenied(repo, params)
+            onPermissionDenied(source, repo, params)
         } else {
-            when (params.itemType) {
-                RegimenItem.EXERCISE -> updateActivity(repo, params)
-                RegimenItem.SLEEP -> updateSleepHours(repo, params)
-                RegimenItem.WEIGHT -> updateWeight(repo, params)
-                RegimenItem.HEART_RATE -> updateRestingHeartRate(repo, params)
-                RegimenItem.BODY_TEMPERATURE -> updateBodyTemperature(repo, params)
-                RegimenItem.PULSE_OXIMETRY -> updatePulseOximetry(repo, params)
-                RegimenItem.BLOOD_PRESSURE -> updateBloodPressure(repo, params)
-                RegimenItem.GLUCOSE -> updateBloodGlucose(repo, params)
-                RegimenItem.RESPIRATORY_RATE -> updateRespiratoryRate(repo, params)
-            }
-        }
-    }
-
-    private fun onPermissionDenied(repo: HealthRepository, params: HealthSearchParams) {
+            fetchRecords(source, repo, params)
+        }
+    }
+
+    private fun onPermissionDenied(source: RecordSource, repo: HealthRepository, params: HealthSearchParams) {
         // The placeholder carries `permissionsAllowed = false` and goes to the same LiveData as
         // real data, so observers learn of the denial through the stream they already watch.
         val emptyData = HealthRecords(params, HealthData(permissionsAllowed = false), repo.type())
-        when (params.itemType) {
-            RegimenItem.EXERCISE -> activity.postValue(emptyData)
-            RegimenItem.SLEEP -> sleepHours.postValue(emptyData)
-            RegimenItem.WEIGHT -> weight.postValue(emptyData)
-            RegimenItem.HEART_RATE -> heartRate.postValue(emptyData)
-            RegimenItem.BODY_TEMPERATURE -> bodyTemperature.postValue(emptyData)
-            RegimenItem.PULSE_OXIMETRY -> pulseOximetry.postValue(emptyData)
-            RegimenItem.BLOOD_PRESSURE -> bloodPressure.postValue(emptyData)
-            RegimenItem.GLUCOSE -> bloodGlucose.postValue(emptyData)
-            RegimenItem.RESPIRATORY_RATE -> respiratoryRate.postValue(emptyData)
-        }
+        source.records.postValue(emptyData)
     }
 
     /**
@@ -267,4 +230,16 @@
                 .apply { connect() }
         }
     }
+
+    /**
+     * What differs between item types: `records` receives both fetched data and the denial
+     * placeholder, and `fetch` calls the matching repository method and hands its data on.
+     * `marksUsed` tells whether that data is passed through `markUsed`; activity and sleep data
+     * are posted as returned.
+     */
+    private class RecordSource(
+        val records: MutableLiveData<HealthRecords?>,
+        val marksUsed: Boolean,
+        val fetch: (HealthRepository, HealthSearchParams, (HealthData) -> Unit) -> Unit
+    )
 }
